The error text built for a failed signup reads badly and can crash. The server message and each field error are joined with a hard-coded ". ". A text that already ends in a period therefore gives "..", the whole message always ends in a stray ". ", and an empty field error still shows as "Name: . ". A signup response with no server message throws a NullPointerException instead of the expected ApiException. The wanted result is one clean message: each non-blank part appears once, ends with a single sentence mark, and parts are separated by one space.

`readResponse` has one branch that builds its own text, the `Errors.SIGNUP` case. It seeds a `StringBuilder` with `response.message` and appends ". ". It then casts to `AuthResponse`. For each of name, surname, email and password that is non-null, it appends the label, a colon, the field text and ". ". The finished string goes into an `ApiException`. Callers catch that exception around their `readResponse` calls and probably put its message in front of the user, so the exact text matters.

The builder adds its own separator after every part and never looks at the part. A server message of "Invalid data." and an email error of "Email is taken." give "Invalid data.. Email: Email is taken.. ". Even with well-behaved input, "Invalid data" plus a name error "too short" gives "Invalid data. Name: too short. ", which still ends in a stray space. The existing comment shows exactly that trailing ". " in its example, so the quirk is documented rather than intended.

Two more weaknesses sit in the same few lines. The guard on each field is only `!= null`. An empty or blank string, which a server can plausibly send for a field that passed validation, still produces "Name: . ". Worse, `new StringBuilder(response.message)` throws a NullPointerException when the message is null, because that constructor dereferences its argument. A signup failure without a top-level message therefore escapes as a runtime crash, not as the `ApiException` that every caller is prepared for.

The root cause is that separators are appended by rule, not by need. The cure is to append sentences instead of fragments. Each part is trimmed and skipped if empty. A separating space goes in only when something is already in the builder. A closing period is added only when the part does not already end in '.', '!' or '?'. A small private static helper on `ResponseHandler` does this. It takes the builder, an optional label and the raw text. The server message is passed with a null label, and each field error with "Name", "Surname", "Email" or "Password". The four `if` blocks shrink to four calls, and the order stays name, surname, email, password.

I considered a smaller change: strip the final ". " with `setLength` after the loop and leave the rest. That fixes only the trailing space. The doubled period, the empty-field output and the null crash would all stay. I also considered stripping any trailing periods from each part and always adding one. That would mangle an ellipsis and turn "Too short!" into "Too short!." The rule "keep the sentence mark if there is one, otherwise add a period" changes the server's text the least.

The `ClassCastException` catch around the cast stays as it is. It is unrelated to the formatting problem, and it already gives the right fallback: only the server message is used. The same goes for the comment saying the case never falls through into default. That still holds, because the `throw new ApiException(message.toString())` line is untouched. The comment above the case does describe the old output, so it gets a new example without the trailing space, and it now says that blank parts are skipped.

For a null server message, the helper simply adds nothing, so the builder starts empty and the field errors form the whole text. If the message and every field error are null or blank, the builder stays empty and the exception carries "". That replaces either a crash or the meaningless ". " from before, and it is no worse than the `default` branch, which passes `response.message` through unchanged, null included.

Worked through with values: message "Invalid data" and name "too short" give "Invalid data. Name: too short." today they give "Invalid data. Name: too short. ". Message "Invalid data." with email "Email is taken." gives "Invalid data. Email: Email is taken." instead of the doubled-period version. A null message with password "  at least 6 characters " gives "Password: at least 6 characters." instead of a NullPointerException. Name "" and surname "required" give "Surname: required." with no empty "Name:" entry.

What a caller notices is limited to the text of the `ApiException` thrown for result code 1802. The trailing space is gone, duplicated marks are gone, blank fields are skipped, and a null message no longer crashes. The return value, the handling of code 0, the `INVALID_SESSION` redirect, the `default` branch and the connectivity notices are all untouched. `Errors` and its constants keep their names and values, so the check against `Errors.VERIFY_PHONE` in the phone verification screen still compiles and still works.

The method's javadoc already says which result codes throw. I extend the `@throws` line to say that for a signup error the message joins the server message with the field errors. That tells whoever displays the text what shape to expect. The helper gets its own javadoc stating the trimming, skipping and punctuation rules, because those rules are now the contract for that text.

The helper is private and static. It touches no instance state, which fits the comment calling the singleton stateless. It uses only `String.trim`, `length`, `charAt` and `StringBuilder.append`, so no import is needed. Labels stay hard-coded English, as they are now. Moving them to resources would be a separate decision and is not part of this fix.

A test should feed `readResponse` an `AuthResponse` with status 200 and `resultCode` 1802 and assert the exact exception messages for the cases above. Those are a message plus one field; a message and a field that already end in a period; a field ending in '!'; a null message with one field; and a blank field next to a filled one. It should also check that a plain `BaseResponse` with code 1802 yields just the trimmed message with one period. The last case is everything null, which should give an empty message and no NullPointerException.

@@ -43,7 +43,8 @@
      * @param activity    Activity instance
      * @param response    Instance of data from response
      * @return true if resultCode == 0, false otherwise
-     * @throws ApiException if the response carries an error result code other than an invalid session
+     * @throws ApiException if the response carries an error result code other than an invalid session;
+     *                      for a signup error the message joins the server message and the field errors
      */
     public boolean readResponse(Activity activity, BaseResponse response) throws ApiException {
         // Stays false on every path except resultCode 0; other codes redirect or throw.
@@ -62,24 +63,18 @@
                     activity.startActivity(BaseUtils.createNewTaskIntent(activity, AuthActivity.class));
                     break;
                 case Errors.SIGNUP:
-                        // Adds each non-null field error in the order name, surname, email, password,
-                        // e.g. "Invalid. Name: too short. "; data also echoes the submitted values.
-                        StringBuilder message = new StringBuilder(response.message).append(". ");
+                        // Joins the server message and each non-blank field error in the order name,
+                        // surname, email, password as sentences, e.g. "Invalid. Name: too short.";
+                        // blank parts are skipped. data also echoes the submitted values.
+                        StringBuilder message = new StringBuilder();
+                        appendSentence(message, null, response.message);
                         try {
                             AuthResponse authResponse = (AuthResponse)response;
                             if (authResponse.data != null && authResponse.data.errors != null) {
-                                if (authResponse.data.errors.name != null) {
-                                    message.append("Name: ").append(authResponse.data.errors.name).append(". ");
-                                }
-                                if (authResponse.data.errors.surname != null) {
-                                    message.append("Surname: ").append(authResponse.data.errors.surname).append(". ");
-                                }
-                                if (authResponse.data.errors.email != null) {
-                                    message.append("Email: ").append(authResponse.data.errors.email).append(". ");
-                                }
-                                if (authResponse.data.errors.password != null) {
-                                    message.append("Password: ").append(authResponse.data.errors.password).append(". ");
-                                }
+                                appendSentence(message, "Name", authResponse.data.errors.name);
+                                appendSentence(message, "Surname", authResponse.data.errors.surname);
+                                appendSentence(message, "Email", authResponse.data.errors.email);
+                                appendSentence(message, "Password", authResponse.data.errors.password);
                             }
                         } catch (ClassCastException e) {
                             // not an auth response, only the server message is used
@@ -104,6 +99,36 @@
         return ok;
     }
 
+    /**
+     * Appends one sentence to a signup error message. A null or blank text is skipped, surrounding
+     * whitespace is dropped, sentences are separated by a single space and a period is added only
+     * when the text does not already end with '.', '!' or '?'.
+     *
+     * @param message builder collecting the sentences
+     * @param label   field label such as "Name", or null for the server message
+     * @param text    text reported by the server, may be null
+     */
+    private static void appendSentence(StringBuilder message, String label, String text) {
+        if (text == null) {
+            return;
+        }
+        String sentence = text.trim();
+        if (sentence.length() == 0) {
+            return;
+        }
+        if (message.length() > 0) {
+            message.append(' ');
+        }
+        if (label != null) {
+            message.append(label).append(": ");
+        }
+        message.append(sentence);
+        char last = sentence.charAt(sentence.length() - 1);
+        if (last != '.' && last != '!' && last != '?') {
+            message.append('.');
+        }
+    }
+
     public static class Errors {
         public static final int INVALID_SESSION = 1004;
         public static final int VERIFY_PHONE = 2005;
